Someone who changes a favourite address in the form and then thinks better of it cannot go back: retyping the old entrance still leaves the address unsaved. The form needs support for discarding changes after a confirmation, returning the address to how it was opened or last saved, including its saved status. It should also be possible to tell whether there is anything to discard.

`EditScope` only knows how to move forward. `setPoint` compares the new value with `editor.point` and, if they differ, sets `editor.saved` to false and stores the value; `setEntrance` goes through it with `copyWithEntrance`. Nothing there ever sets `saved` back to true. Take a saved address with entrance "1". Typing "2" makes `saved` false, and typing "1" again is one more difference, so `saved` stays false although the content is what it was. `AddressState` derives `canChoose` from `saved`, so that address also can no longer be chosen as a point of the order.

An `AddressState` already carries everything needed to go back: name, point with its entrance, comment and `saved`. I therefore let the caller keep the state from when the address was opened or last saved, and add `restore(state)` to `EditScope`. It goes through the existing setters rather than writing the editor's fields directly, because `setName` holds the rule that Home and Work keep their names. Making `setPoint` itself recognise the old value would need a stored baseline in the editor, and would change what every keystroke does.

The order inside `restore` matters. The setters may clear `saved`, so the flag has to be handled after them. I only raise it when `state.saved` is true and never copy a false value. If a new address was opened unsaved, then saved without further changes, restoring the opening state changes no field and must not mark the address unsaved again. In the entrance example, `restore` puts the point with entrance "1" back and `saved` ends up true. The caller has to take a fresh state after each save, otherwise an older saved state would be marked as saved while the server holds newer content; the KDoc says which state to pass.

To decide whether to ask at all, `saved` is not enough, since a new address is unsaved before anything is typed. Plain equality of `AddressState` does not fit either: two states with the same name, point and comment but different `saved` values are unequal. `differsFrom` compares just those three fields, so that pair gives false, while a different entrance gives true through the point. The confirmation itself fits `ConfirmDialogEffect`, whose `onConfirm` is a `() -> Unit`, so `DiscardChangesConfirmAction` is a callable class like `DeleteAddressConfirmAction`. It needs no coroutine, because the form already calls `editor.edit` directly from its comment field.

Existing callers are unaffected, as the setters and constructors keep their signatures and behaviour. The screen still has to keep the initial state and send the dialog with its texts. A test should pin down that restoring a saved state after an entrance change brings back both the point and `saved`, that restoring an unsaved state after a change leaves `saved` false, that restoring unchanged content does not clear it, and that `differsFrom` ignores `saved` and `canBeDeleted`.

@@ -34,6 +34,10 @@
     @JvmField val address = comment
     @JvmField val canChoose = saved
     @JvmField val canDelete = canBeDeleted
+
+    /** Whether the user's fields differ from those of [other]; being saved or deletable does not count. */
+    fun differsFrom(other: AddressState): Boolean =
+        name != other.name || point != other.point || comment != other.comment
 }
 
 /** What the form shows: each field with its title, the buttons' titles (null: the button is not shown). */
@@ -74,6 +78,18 @@
     }
 
     fun setEntrance(value: String) = setPoint(editor.point.copyWithEntrance(value))
+
+    /**
+     * Puts the fields back to those of [state], the one taken when the address was opened or last saved.
+     * The setters clear [FavoriteAddressEditor.saved] on a change, so it is set again after them if [state] was saved;
+     * an unsaved [state] never clears it by itself.
+     */
+    fun restore(state: AddressState) {
+        setName(state.name)
+        setPoint(state.point)
+        setComment(state.comment)
+        if (state.saved) editor.saved = true
+    }
 }
 
 /** The editing session's callbacks on the favourites service: 0 after a save or delete (the list loads again), 1 when it ends. */
@@ -92,6 +108,16 @@
 
 /** A dialog the screen asks the user to confirm; [onConfirm] runs on yes. */
 class ConfirmDialogEffect(val title: String, val confirm: String, val cancel: String, val onConfirm: () -> Unit)
+
+/** Discards the form's changes: the address is again as in [initial] (ask only if the state [AddressState.differsFrom] it). */
+class DiscardChangesConfirmAction(
+    private val viewModel: FavoriteAddressFormViewModel,
+    private val initial: AddressState,
+) : () -> Unit {
+    override fun invoke() {
+        viewModel.editor.edit { restore(initial) }
+    }
+}
 
 /** Deletes the address of the form (the editor ends its session once the server took it). */
 class DeleteAddressConfirmAction(private val viewModel: FavoriteAddressFormViewModel, private val kind: Int) : () -> Unit {
